The notification settings listener logs an "mca_set" analytics event for every switch it hears from, even when the switch's view ID is not one of the seven notification categories. In that case nothing is saved, but the event still goes out with an empty string where the category belongs. Those events say nothing useful and blur the settings analytics. Toggles from unrecognised switches should be ignored completely: no preference written and no event logged. The seven known switches should keep saving and logging exactly as they do now. The per-switch logic should also stop repeating the same save call seven times.

Today `onCheckedChanged` starts with `category` set to the empty string and switches on `buttonView.getId()`. Each of the seven cases assigns a key and then makes the same call, `AppUtils.savePreference(buttonView.getContext(), category, isChecked ? "true" : "false")`. The `default` branch only breaks. After the switch, the `values` array and the `logEvent` call run for every ID. The comment above `default` even admits this: an unknown ID saves nothing, but the event is still logged with "" in the category slot. That empty-category event is the real defect. The seven copies of the save call are what make it easy to miss.

The cause is structural. The switch mixes two jobs, working out which key a view ID maps to and acting on the toggle. The action after the switch has no way to tell a matched ID from an unmatched one except by the empty string. I want to split those jobs. A small private static method, `preferenceKeyFor(int viewId)`, returns the key for each of the seven IDs and `null` for anything else. `onCheckedChanged` then resolves the key once, returns early when it is `null`, and otherwise saves and logs, each exactly once.

I considered two other approaches. One is to keep the switch as it is and wrap the logging in a check that `category` is not empty. That fixes the symptom but keeps the seven duplicated saves, and it relies on an empty-string sentinel that is easy to break. The other is a static map from view ID to key. That adds a collection and static setup for what is really a fixed lookup, and the file already uses `R.id` values as `case` labels, so they are constants. A switch that returns a value is the plainest form that still fits the file's style. Returning `null` instead of "" gives the early-return check a meaning that cannot collide with a real key.

Here is one example. The numerology switch is turned on. Today `category` becomes "numerology", "true" is saved under "numerology", and the event values are "notification", "scr_settings", "numerology", "set". With the new lines, `preferenceKeyFor` returns "numerology", the same "true" is saved under the same key, and the same four values are logged. The stored format and the event shape both stay the same, which matters because saved preferences and the analytics backend probably rely on them.

Here is a second example. Some other switch with an unrecognised ID is turned off. Today nothing is saved, and "notification", "scr_settings", "", "unset" is logged. With the new lines, `preferenceKeyFor` returns `null`, so the method returns before saving or logging and nothing happens at all. This is the one behaviour change, and the task asks for it.

One thing still has to be checked. `SettingsActivity` attaches this listener to `aSwApplyLstnrNames` through `setOnCheckedChangeListener`, and it probably attaches it to the seven category switches as well. If any switch it is attached to carries an ID outside the seven, that switch will stop producing events. That is the intended outcome, but anyone who reads those empty-category events should know they stop. The constructor, the `activity` field and the public interface method keep their signatures, so the activity's call site compiles and behaves the same for known switches.

The comments need updating. The class header currently says an event follows for every change, including from unrecognised switches. After the change that is false, so I will rewrite it to say unknown switches are ignored. The comment above `default` goes away along with the old switch. The numerology example comment stays, now placed beside the single save call. The comment listing the four event values is still accurate and stays where it is.

A test should pin down three things. For each of the seven IDs, the listener should save the matching key with "true" or "false" according to `isChecked`. For each of those IDs it should log "mca_set" with "set" or "unset" as the last value. For an ID outside the seven, it should call neither `savePreference` nor `logEvent`. A direct test of `preferenceKeyFor` would be private, so testing through `onCheckedChanged` with mocked helpers is the better route.

@@ -1,8 +1,8 @@
 /*
  * Saves each notification category switch and logs the change. The switch's view ID picks a
  * preference key, and "true" or "false" is stored under that key from the new checked state. An
- * mca_set analytics event then follows for every change, including from switches this code does
- * not recognise.
+ * mca_set analytics event then follows. Switches whose ID maps to no notification category are
+ * ignored: nothing is saved and no event is logged for them.
  */
 package app.ui.activity;
 
@@ -23,46 +23,42 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String category = "";
-        // The cases differ only in their key: turning the numerology switch on stores "true" under
-        // "numerology", and the event logs "set".
-        switch (buttonView.getId()) {
-            case R.id.sunsign_prediction:
-                category = "sun_sign_prediction";
-                AppUtils.savePreference(buttonView.getContext(), category, isChecked ? "true" : "false");
-                break;
-            case R.id.moonsign_prediction:
-                category = "moon_sign_prediction";
-                AppUtils.savePreference(buttonView.getContext(), category, isChecked ? "true" : "false");
-                break;
-            case R.id.sookshma_prediction:
-                category = "sookshma_predictions";
-                AppUtils.savePreference(buttonView.getContext(), category, isChecked ? "true" : "false");
-                break;
-            case R.id.panchange:
-                category = "panchanga";
-                AppUtils.savePreference(buttonView.getContext(), category, isChecked ? "true" : "false");
-                break;
-            case R.id.dranelia:
-                category = "dranelia";
-                AppUtils.savePreference(buttonView.getContext(), category, isChecked ? "true" : "false");
-                break;
-            case R.id.manthra:
-                category = "mantra";
-                AppUtils.savePreference(buttonView.getContext(), category, isChecked ? "true" : "false");
-                break;
-            case R.id.numerology:
-                category = "numerology";
-                AppUtils.savePreference(buttonView.getContext(), category, isChecked ? "true" : "false");
-                break;
-            // An unknown ID saves nothing and leaves category empty, but the event below is still
-            // logged with "" in that slot.
-            default:
-                break;
+        String category = preferenceKeyFor(buttonView.getId());
+        // A switch without a known key is not a notification category, so nothing is saved and no
+        // event is logged for it.
+        if (category == null) {
+            return;
         }
+        // Turning the numerology switch on stores "true" under "numerology", and the event logs "set".
+        AppUtils.savePreference(buttonView.getContext(), category, isChecked ? "true" : "false");
         // The event values are, in order: "notification", "scr_settings", the category, and "set"
         // or "unset".
         String[] values = new String[]{"notification", "scr_settings", category, isChecked ? "set" : "unset"};
         AnalyticsHelper.logEvent(buttonView.getContext(), "mca_set", values);
     }
+
+    /**
+     * Returns the preference key stored for the notification switch with the given view ID, or
+     * null when the ID belongs to no notification category.
+     */
+    private static String preferenceKeyFor(int viewId) {
+        switch (viewId) {
+            case R.id.sunsign_prediction:
+                return "sun_sign_prediction";
+            case R.id.moonsign_prediction:
+                return "moon_sign_prediction";
+            case R.id.sookshma_prediction:
+                return "sookshma_predictions";
+            case R.id.panchange:
+                return "panchanga";
+            case R.id.dranelia:
+                return "dranelia";
+            case R.id.manthra:
+                return "mantra";
+            case R.id.numerology:
+                return "numerology";
+            default:
+                return null;
+        }
+    }
 }
